Menu screens leak native resources whenever a player moves back and forth between them. Every time a menu is shown it builds a fresh viewport, sprite batch and stage, and only the last set is ever released. Going menu → settings → menu → settings → menu leaves two unreleased batches and stages on the menu screen alone. A screen that is disposed without ever being shown also crashes on shutdown.

Each menu screen should own one set of drawing resources for its whole life. Every show should still get a freshly built menu. Disposal should be safe whether or not the screen was shown.

Right now `show` does everything on every call. It fetches the controllers, reports the screen, then assigns `viewport`, `batch` and `stage` to brand-new objects, registers the stage for input and adds a root from `createRoot`. `hide` only removes the stage from input. `dispose` frees whatever `batch` and `stage` currently point at.

The screen objects are clearly reused, since `hide` and the comment about a hidden screen no longer getting input assume the same screen comes back. So every show after the first overwrites a live `SpriteBatch` and `Stage` without disposing them. A `SpriteBatch` holds a mesh and a shader on the GPU side, so the garbage collector does not reclaim it. That is a real leak, and it grows with every round trip through a menu.

Take the menu screen shown three times over a session. Today that creates three batches and three stages, and `dispose` frees one of each at the end. After the change the first `show` creates one viewport, one batch and one stage. The second and third shows reuse them, and `dispose` frees exactly that one pair. The call `stage.clear()` in `show` is currently dead weight because the stage is always new. Once the stage is reused, that call does the real work of throwing away the previous root before the new one goes in.

Another fix the code itself suggests is to dispose the batch and stage in `hide` and rebuild them in `show`. That would also stop the leak, but it keeps paying for a new shader and mesh on every visit, for no benefit. It would also leave subclasses that touch `stage` after `super.hide()` holding a disposed object. `PromoScreen` overrides `hide` and calls `super.hide()`, so that ordering matters. I prefer to tie the resources to the screen's lifetime. They are created lazily on the first `show` through a small private helper and released only in `dispose`. The root is still rebuilt on every show, so subclasses that build their widgets in `createRoot` keep getting fresh state, such as updated settings or stats, exactly as today.

Reusing the stage has consequences. Listeners that a subclass adds to the stage in its own `show`, after `super.show()`, end up on the stage root. `HowToPlayScreen` and `MenuScreen` override `show` and call `super.show()`, so this may happen. As far as I know, `Stage.clear` unfocuses everything and clears the root group, including its children, actions and listeners. Those listeners are then dropped on the next show instead of piling up. That still has to be checked against the scene2d version in use, but it is the documented behaviour of `Group.clear`. The viewport keeps whatever size it last had while the screen was hidden. The game probably calls `resize` right after `show` when switching screens, and `resize` here still forwards to `viewport.update`, so a window that changed size while the screen was hidden is corrected then.

`dispose` has a second weakness. It calls `batch.dispose()` unconditionally. A screen that is constructed but never shown has a null `batch`, so disposing it throws a `NullPointerException` during shutdown. `GameTypeSelectionScreen` overrides `dispose` and calls `super.dispose()`, so subclass cleanup would be cut short too. With lazy creation, "never shown" is a normal state, so `dispose` must handle it. I null-check each resource, dispose it, and then null the field. A second `dispose` is then harmless, and a `show` after `dispose` would build a fresh set instead of drawing with freed objects. I keep the existing order of batch before stage and keep the debug message.

The `skin` lookup and the analytics report stay in `show` on every call. The skin comes from the asset manager and is not owned by this screen. Each visit should still be tracked under the runtime class name. `render` and `resize` are untouched and keep using the same fields. The `SPACING` constant and all protected field names stay as they are, since subclasses use them. The class comment currently says `show` "creates a new viewport, batch and stage", which becomes false, so I rewrite it to describe the new ownership. I also add a short comment on the fields that says when they exist.

For a second example, consider a debug screen that is constructed, never opened, and then disposed when the game exits. Today the first line after the log call dereferences a null `batch` and throws. After the change, `dispose` logs, finds nothing to free, and returns normally, and the subclass's own cleanup after `super.dispose()` runs.

A test should pin down several things. Calling `show`, `hide`, `show` keeps the same `stage` and `batch` instances. The stage holds exactly one root actor after the second `show`. The input processor is registered once per show and removed on hide. `dispose` on a never-shown screen does not throw. Calling `dispose` twice is safe. After `dispose`, a fresh `show` yields new, usable instances.

@@ -1,9 +1,12 @@
 /*
  * Base class for menu screens, each built as a scene2d stage around one root actor that the
- * subclass supplies through createRoot. show fetches the analytics and play services controllers
- * and reports the screen. It then creates a new viewport, batch and stage, registers the stage for
- * input and adds the root. render clears the screen, updates the stage and draws it. hide removes
- * the stage from input, and dispose frees the batch and stage.
+ * subclass supplies through createRoot. The viewport, batch and stage belong to the screen for its
+ * whole life: the first show creates them and later shows reuse them, so going back and forth
+ * between menus does not pile up native resources. Every show fetches the analytics and play
+ * services controllers, reports the screen, registers the stage for input and replaces the stage
+ * content with a fresh root. render clears the screen, updates the stage and draws it. hide removes
+ * the stage from input but keeps its resources, and dispose frees the batch and stage, also when
+ * the screen was never shown.
  */
 package com.galrifen.aio.screen.base;
 
@@ -32,6 +35,7 @@
      */
     protected static final int SPACING = 10;
 
+    // Created by the first show and kept until dispose; null before that and after dispose.
     protected SpriteBatch batch;
     protected Viewport viewport;
     protected Stage stage;
@@ -47,14 +51,13 @@
         this.playServicesController = game.getPlayServicesController();
         // Uses the runtime class name, so each subclass is tracked under its own name.
         analyticsController.trackScreen(getClass().getName());
-        // FitViewport keeps the GameConfig world size and its aspect ratio at every window size,
-        // with bars where the window shape differs.
-        viewport = new FitViewport(GameConfig.WIDTH, GameConfig.HEIGHT);
-        batch = new SpriteBatch();
-        stage = new Stage(viewport, batch);
+        if (stage == null) {
+            createStage();
+        }
         skin = Assets.get(AssetDescriptors.DEFAULT_SKIN);
         // hide removes this same stage, so a hidden screen stops getting input.
         GdxUtils.addInputProcessor(stage);
+        // A reused stage still holds the root of the previous show, so it is replaced here.
         stage.clear();
         stage.addActor(createRoot());
     }
@@ -80,8 +83,27 @@
     @Override
     public void dispose() {
         log.debug("disposing");
-        batch.dispose();
-        stage.dispose();
+        // The resources exist only once show has run, and a second dispose must stay harmless.
+        if (batch != null) {
+            batch.dispose();
+            batch = null;
+        }
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        viewport = null;
+    }
+
+    /**
+     * Creates the viewport, batch and stage that every later show reuses until dispose.
+     */
+    private void createStage() {
+        // FitViewport keeps the GameConfig world size and its aspect ratio at every window size,
+        // with bars where the window shape differs.
+        viewport = new FitViewport(GameConfig.WIDTH, GameConfig.HEIGHT);
+        batch = new SpriteBatch();
+        stage = new Stage(viewport, batch);
     }
 
     protected abstract Actor createRoot();
